The test that saves a document to the album four ways, albumSavesLeaveThePagesAsPicturesInTheMediaStore, does not clean up properly. If the system property standin.media.pictures has no value beforehand, restoring it throws, so the test fails even when every check holds, and a genuine failure is hidden behind the wrong exception. The temporary album folder with its pictures is also never removed.

After the test, the property should be exactly as it was found, set or unset, and the folder should be gone. A failing check should still be reported. All existing checks stay as they are.

albumSavesLeaveThePagesAsPicturesInTheMediaStore creates a temporary directory and stores its path in the system property standin.media.pictures. It keeps the return value of System.setProperty in given, and the finally block passes given back to System.setProperty. That is correct only when the property already has a value, because System.setProperty returns the previous value, and returns null when there is none.

System.setProperty does not accept a null value and throws a NullPointerException. The Kotlin compiler does not warn about this, because given has a platform type and its possible null passes unchecked into the Java call. The mistake therefore appears only at run time, and only in an environment that does not define the property. A build script probably defines it for normal runs, but a single test started from an IDE may well lack it.

Suppose the property is unset and the app behaves correctly. With the present lines, given is null, all four assertions hold, and then the finally block throws, so a correct app produces a red test. With the new lines, the value read when the test instance is created is null, so the cleanup calls System.clearProperty, the property is unset again, and the test passes.

The case where a check fails is worse. Suppose the long image comes out 90 px high, so that saved returns [90] where the test expects [120]. The assertion throws an AssertionError, the finally block runs, and its NullPointerException replaces the AssertionError, because an exception thrown from finally discards the one in flight. The developer then reads about a null value and learns nothing about the long image. If the property did have a value, for instance build/pictures, the present lines restore it and the AssertionError survives, and the new lines must preserve that outcome.

The second leak is the folder. createTempDirectory("album") makes a new directory on each run, and nothing in the test deletes it. A passing run has added three pictures from the share dialog, three from the detail dialog, three from the result dialog and one long image, so at least ten files remain in the system's temporary directory every time. They are small, but they pile up on a developer machine or a long-lived build agent.

The smallest repair would be a null check and a deleteRecursively call inside the existing finally block. I decide against it, because any cleanup in finally can still hide the failure that the test exists to report: whatever goes wrong there takes the place of the assertion's exception. JUnit already handles this properly. It runs @After methods even when the test body has thrown, and if the cleanup fails as well, it reports both failures. So I move the restoration into an @After method and leave the folder to JUnit's TemporaryFolder rule, which deletes its contents recursively.

The order of these steps is sound. JUnit applies rules around the @Before and @After methods, so the folder exists before setUp starts and is deleted only after tearDown has finished. By the time the pictures disappear, the property no longer names that directory. The rule has to be visible to JUnit as a public member, which in Kotlin means a public val annotated with @get:Rule.

The previous value is now read with System.getProperty in a field initialiser. JUnit creates a new instance of the class for each test method, so each test remembers the value that was in force just before it started. I declare that field as String?, so its type shows that the value may be missing, and tearDown treats the missing value as a case of its own. The property name goes into one field as well, because it is now needed for reading, setting, clearing and restoring, and a misspelling in one of those places would bring the leak back unnoticed. That field has to be declared before the one that reads the property, since initialisers run in order.

tearDown runs after every test in the class, not only after the album test. For a test that never touches the property, it writes back the value that is already there, or clears a property that is already unset, so nothing changes for that test. The rule likewise creates and deletes an empty folder around each of the other tests, which costs very little. I prefer that to a separate test class for one method, which would need its own copies of helpers such as savedDocument and resultDialog.

With the cleanup moved out, the try block has no purpose, so the body of the test moves one level to the left. The content provider is still registered under MediaStore.AUTHORITY after the property is set, the same document is still saved by the same four routes, and saved still compares the album before and after each save. The expected values remain [30, 40, 50] three times and then [120], and the width check of 20 stays. Only the comment above the folder needs new wording, because it says that the previous value is put back in finally.

The createTempDirectory import loses its only use and goes, while After, Rule and TemporaryFolder have to be imported. All three belong to JUnit 4, which the class already uses, so no new dependency is needed. MediaStoreStandIn is unaffected, because it still gets the path of an existing directory through the same property. It probably looks the property up when a picture is inserted, which happens well after the test has set it.

I do not add a separate test for the cleanup, since that would mean testing JUnit's own lifecycle. What matters is that the album test behaves the same in both starting conditions. Run with standin.media.pictures unset, it should pass and leave the property unset; run with a value, it should pass and leave that value in place. In both cases no album directory should remain, and a deliberately wrong expected height should show up as an assertion failure with the two lists in its message.

@@ -37,10 +37,13 @@
 import com.bralero.standin.MediaStoreStandIn
 import com.common.scanner.Constant
 import org.apache.pdfbox.Loader
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -56,7 +59,6 @@
 import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.util.zip.ZipInputStream
-import kotlin.io.path.createTempDirectory
 
 /**
  * Share and export: a document's result screen (FileResultDialog) and the share dialog its detail
@@ -70,11 +72,27 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The folder an album test saves its pictures to; deleted with its contents after each test. */
+    @get:Rule
+    val albumFolder = TemporaryFolder()
+
+    /** The system property that names the album folder for MediaStoreStandIn. */
+    private val albumProperty = "standin.media.pictures"
+
+    /** The property's value before the test, null if it was not set. */
+    private val givenAlbum: String? = System.getProperty(albumProperty)
+
     @Before
     fun setUp() {
         // FileProvider keeps each authority's roots in a static map, which outlives this test's data folder.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
         newAppInDayMode()
+    }
+
+    @After
+    fun tearDown() {
+        // setProperty rejects null, so a property that was not set before is cleared instead.
+        if (givenAlbum == null) System.clearProperty(albumProperty) else System.setProperty(albumProperty, givenAlbum)
     }
 
     /** A document saved through the app's own store, one page per height (20 px wide). */
@@ -269,42 +287,38 @@
     @Config(shadows = [FileImageDecoder::class])
     fun albumSavesLeaveThePagesAsPicturesInTheMediaStore() {
         seedPaid()
-        // The property set next names this folder for MediaStoreStandIn; the previous value is put
-        // back in finally.
-        val album = createTempDirectory("album").toFile()
-        val given = System.setProperty("standin.media.pictures", album.path)
-        try {
-            // Registering under MediaStore.AUTHORITY routes the app's MediaStore calls to
-            // MediaStoreStandIn.
-            Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
-            val doc = savedDocument(FileScanTypeManager.FILE_SCAN_FILE_TYPE, 30, 40, 50)
-            // Snapshots the album, clears toasts so the wait needs a fresh one, runs the save,
-            // then decodes only the files that are new. Each must be 20 px wide, and their heights
-            // come back sorted so the writing order does not matter; e.g. a three-page save gives
-            // [30, 40, 50].
-            fun saved(what: String, save: () -> Unit): List<Int> {
-                val before = album.walk().filter { it.isFile }.toSet()
-                ShadowToast.reset()
-                save()
-                idleUntil(what, 20_000) { ShadowToast.getTextOfLatestToast() != null }
-                return (album.walk().filter { it.isFile } - before).map {
-                    BitmapFactory.decodeFile(it.path).also { page -> assertEquals(20, page.width) }.height
-                }.sorted().toList()
-            }
-            val pages = listOf(30, 40, 50)
-            // The same stored document is saved four ways in turn: each path must add its own
-            // pictures to the album, and the long image must add one of height 120.
-            val (main, share) = shareDialog(doc)
-            assertEquals(pages, saved("share dialog") { clickOption(share, com.common.scanner.R.string.str_save_to_photo_album) })
-            assertEquals(pages, saved("detail dialog") {
-                FileDetailDialog(main, doc, R.style.dialog).apply { show() }.findViewById<View>(R.id.tv_save).performClick()
-            })
-            val (_, result) = resultDialog(doc)
-            assertEquals(pages, saved("result dialog") { result.findViewById<View>(R.id.tv_save_image).performClick() })
-            assertEquals(listOf(120), saved("long image") { result.findViewById<View>(R.id.tv_save_long_image).performClick() })
-        } finally {
-            System.setProperty("standin.media.pictures", given)
-        }
+        // The property set next names this folder for MediaStoreStandIn; tearDown puts the previous
+        // value back, and the rule then deletes the folder.
+        val album = albumFolder.root
+        System.setProperty(albumProperty, album.path)
+        // Registering under MediaStore.AUTHORITY routes the app's MediaStore calls to
+        // MediaStoreStandIn.
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+        val doc = savedDocument(FileScanTypeManager.FILE_SCAN_FILE_TYPE, 30, 40, 50)
+        // Snapshots the album, clears toasts so the wait needs a fresh one, runs the save,
+        // then decodes only the files that are new. Each must be 20 px wide, and their heights
+        // come back sorted so the writing order does not matter; e.g. a three-page save gives
+        // [30, 40, 50].
+        fun saved(what: String, save: () -> Unit): List<Int> {
+            val before = album.walk().filter { it.isFile }.toSet()
+            ShadowToast.reset()
+            save()
+            idleUntil(what, 20_000) { ShadowToast.getTextOfLatestToast() != null }
+            return (album.walk().filter { it.isFile } - before).map {
+                BitmapFactory.decodeFile(it.path).also { page -> assertEquals(20, page.width) }.height
+            }.sorted().toList()
+        }
+        val pages = listOf(30, 40, 50)
+        // The same stored document is saved four ways in turn: each path must add its own
+        // pictures to the album, and the long image must add one of height 120.
+        val (main, share) = shareDialog(doc)
+        assertEquals(pages, saved("share dialog") { clickOption(share, com.common.scanner.R.string.str_save_to_photo_album) })
+        assertEquals(pages, saved("detail dialog") {
+            FileDetailDialog(main, doc, R.style.dialog).apply { show() }.findViewById<View>(R.id.tv_save).performClick()
+        })
+        val (_, result) = resultDialog(doc)
+        assertEquals(pages, saved("result dialog") { result.findViewById<View>(R.id.tv_save_image).performClick() })
+        assertEquals(listOf(120), saved("long image") { result.findViewById<View>(R.id.tv_save_long_image).performClick() })
     }
 
     /** An unpaid user's album save (watermarked copies) leaves the dialog's pages for its next export. */
